The read-only survey screen lists every option with its raw vote count, and nothing else about the result. To see how the votes split, users have to add the counts up and compare them themselves. On a closed survey that is usually the only thing they want to know. Each option row should also show its share of all votes as a whole percentage, and the option with the most votes should stand out, with tied leaders all standing out. A survey with no votes at all should look exactly as it does today.

Today `initializeUIValues` walks `surveyCO.surveyOptionList` once. For every option it builds a `TextView` whose text comes from `AppUtilities.getMessage(R.string.sa_survey_option_votes, ...)` with the description and `votes`. In the same pass it works out which description to put in the "your response" line. Each row knows only its own count. Nothing sums the counts or compares them, so the screen cannot show a proportion or pick out a leader. That is the gap: the data is all there, but the screen never relates the rows to each other.

A share needs the total before the first row is written, so a single pass is not enough. I add a short first pass over the same list that adds up the votes and keeps the highest count. The existing loop then stays in charge of building rows and matching the user's response, and that matching logic is not touched. I considered building the rows into a temporary list and setting their text afterwards. That only hides the second pass and makes the loop harder to read. The lists are a handful of options, so looping twice costs nothing.

The field `votes` only ever reaches an `Object[]` here, so the existing lines do not show its declared type. It is probably numeric, but I do not want the arithmetic to depend on that. A small `parseVotes` helper takes the value as an `Object`, parses its string form, and falls back to 0 for null, non-numeric text or negative values. A primitive int boxes into it fine, and so does a string from the database layer. The row text still formats the original `surveyOptionCO.votes`, exactly as before, so the count that is displayed does not change. Only the added share and the choice of leader use the parsed number.

To show the share I wrap the existing message in a second helper, `formatShare`. It appends " (N%)" using `String.format` with `Locale.getDefault()`, so the digits follow the device locale. I would rather have used a string resource, as the rest of the screen does. But the suffix is only a number and a percent sign, and it needs no wording of its own. Keeping it in code leaves the existing `sa_survey_option_votes` text untouched. The helper takes and returns `CharSequence`, so it accepts whatever `getMessage` returns, and `setText` receives the same kind of value it does now. This needs `java.util.Locale` as a new import.

The leader stands out by being set in bold, through `setTypeface(optionTV.getTypeface(), Typeface.BOLD)`, which needs the `android.graphics.Typeface` import. Passing the current typeface keeps the default font family, and a null typeface is handled by the platform. Rows whose parsed count equals the highest count are bold, so a tie marks every tied option. I chose bold over colour because colour would depend on the theme and could clash with it.

There are two edge cases. When the total is zero, `formatShare` returns the text unchanged and the `maxVotes > 0` condition keeps every row regular weight, so an unvoted survey renders exactly as today. The other case is rounding. `Math.round(votes * 100f / totalVotes)` gives whole percentages that need not add up to 100. I accept that rather than fudge one row, because each figure is then honestly the nearest whole share of its own option. Shares are shown for open surveys as well as closed ones, since the existing counts are already shown in both states.

Take three options with 12, 7 and 1 votes. Under the current lines the rows show only the formatted counts for 12, 7 and 1. Under the new lines the total is 20 and the highest count is 12. The rows gain " (60%)", " (35%)" and " (5%)", and the first row is bold. With three options at 1 vote each, every row gains " (33%)" and all three are bold as tied leaders. If every count is 0, no row changes at all.

Beyond the loop, the class Javadoc currently says the screen shows "every option with its votes". I extend it to mention the share and the bold leader. I also rewrite the comment above the row text so that it describes the appended share and gives the example from above. The file header comment stays true, because the screen is still filled once and never refreshed.

A test should pin the 12, 7 and 1 case, checking the suffixes and which row is bold. It should check that a tie bolds every tied row. It should also check that a survey with all counts at zero shows rows identical to the plain `sa_survey_option_votes` text with no bold. The flow that opens this screen from the home screen only waits for the fragment to be on top, and nothing it relies on changes.

@@ -5,6 +5,7 @@
  */
 package in.co.minedor.pa24.fragment;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -17,10 +18,12 @@
 import in.co.minedor.pa24.common.AppDbUtilities;
 import in.co.minedor.pa24.common.AppUtilities;
 
+import java.util.Locale;
+
 /**
  * Read-only view of the survey passed as "OBJECT" (a SurveyCO the user cannot vote in: already
  * voted, or closed). It shows the survey's state, the user's own choice and every option with its
- * votes, all from the local database.
+ * votes and its share of all votes, the leading option(s) in bold, all from the local database.
  */
 public class ViewSurvey extends AbstractFragment {
 
@@ -57,6 +60,15 @@
         // there is no response or its option code is not in the list.
         String yourResponse = getString(R.string.sa_survey_not_voted);
         LinearLayout optionsLL = (LinearLayout) view.findViewById(R.id.vs_ll_options);
+        // First pass: the total and the highest vote count, so each row can show its share and
+        // the leading option(s) can stand out. Tied options all count as leading.
+        int totalVotes = 0;
+        int maxVotes = 0;
+        for (SurveyOptionCO surveyOptionCO : surveyCO.surveyOptionList) {
+            int votes = parseVotes(surveyOptionCO.votes);
+            totalVotes += votes;
+            maxVotes = Math.max(maxVotes, votes);
+        }
         for (SurveyOptionCO surveyOptionCO : surveyCO.surveyOptionList) {
             // Options are matched by code, not description; if several options had the same code,
             // the last one would win.
@@ -67,11 +79,44 @@
             // setPadding takes raw pixels, so this spacing does not scale with screen density.
             optionTV.setPadding(16, 8, 16, 8);
             // Each row formats the option's description and vote count through the
-            // sa_survey_option_votes string, for example an option "Yes" with 12 votes.
-            optionTV.setText(AppUtilities.getMessage(R.string.sa_survey_option_votes, new Object[]{surveyOptionCO.description, surveyOptionCO.votes}));
+            // sa_survey_option_votes string and appends its share of all votes, for example an
+            // option "Yes" with 12 of 20 votes gets " (60%)". Options with the most votes are bold.
+            int votes = parseVotes(surveyOptionCO.votes);
+            optionTV.setText(formatShare(AppUtilities.getMessage(R.string.sa_survey_option_votes, new Object[]{surveyOptionCO.description, surveyOptionCO.votes}), votes, totalVotes));
+            if (maxVotes > 0 && votes == maxVotes) {
+                optionTV.setTypeface(optionTV.getTypeface(), Typeface.BOLD);
+            }
             optionsLL.addView(optionTV);
         }
         ((TextView) view.findViewById(R.id.vs_tv_your_response)).setText(AppUtilities.getMessage(R.string.sa_survey_your_response, new Object[]{yourResponse}));
+    }
+
+    /**
+     * Reads an option's vote count whether it is stored as a number or as text. Missing,
+     * non-numeric or negative values count as 0.
+     */
+    private static int parseVotes(Object votes) {
+        if (votes == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(String.valueOf(votes).trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Appends the option's rounded share of all votes, for example " (60%)", to its row text.
+     * With no votes at all the text is returned unchanged, as there is no share to show. Rounded
+     * shares need not add up to 100.
+     */
+    private static CharSequence formatShare(CharSequence text, int votes, int totalVotes) {
+        if (totalVotes <= 0) {
+            return text;
+        }
+        int percent = Math.round(votes * 100f / totalVotes);
+        return String.format(Locale.getDefault(), "%s (%d%%)", text, percent);
     }
 
     @Override
